judgeMonth sometimes returns its two counts in the wrong order. The first count should belong to the current month or quarter and the second to the next one. Today the order depends on which kind of pass the later segment holds, even if that pass has expired, so a card mixing a quarterly and a monthly pass can show its current count as the next period's. Make each count appear under the period its pass covers, wherever it sits on the card. If both segments cover the same period, return them in card order. Which passes count as usable must not change.

judgeMonth reads two segments, reduces each to a count or -1, and joins the two numbers with a bar. The worked example in its own comments has current month 201503, segment one in 201503 and segment two in 201504, and gives "5|3": current first, next second. I take that as the meaning of the result, because in even months the swap yields the same reading when the segments alternate.

The trouble is how that order is chosen. The loop records a single monthflag, set to 1 by a one-month segment and 2 by a multi-month one, and the last segment with both months set wins. After the loop, a flag of 1 orders by the parity of the current month and 2 by the parity of the current quarter. Neither looks at which period a segment actually belongs to.

That works only while both segments are of one kind and segment one always holds odd periods. It breaks when the kinds differ, and it breaks even when the deciding segment is unusable, because monthflag is set before the month comparison turns the count into -1. An expired pass can therefore dictate how a valid one is reported.

Take current month 201502, segment one covering 201501 to 201503 with a count of 5, and segment two covering only 201403. The quarterly segment is in the current quarter, so its count stays 5. Segment two is neither this month nor next, so it becomes -1, yet it leaves monthflag at 1. Since 201502 is even, the present lines put segment two first and return "-1|5", which places a pass that is valid now in the next slot. With the new lines segment one is marked current, segment two is marked as neither, and the result is "5|-1".

Both segments can be usable and still come out reversed. Keep 201502 and the same quarterly segment, and let segment two cover 201503 with a count of 3. Today monthflag is again 1 and the answer is "3|5", with next month's pass in front. Under the new lines the periods are current and next, so the answer becomes "5|3".

The smallest repair would be to set monthflag only when a segment survives its check. That cures the expired case but not the second example, where both segments survive and a single flag still has to speak for two kinds of pass. Choosing the first segment's flag instead merely moves the failure to other cards. The comparisons in the loop already establish whether a segment is current or next; that answer is simply thrown away. So I keep it per segment, in segment_period, and carry it out of the loop as period and period2.

I want the usability rules to stay exactly as they are, so I follow the shape of the existing tests. A one-month segment is current when its month equals current_month, next when its year-and-month index is one higher, and otherwise its count becomes -1. A multi-month segment is current when its quarter index equals the current one, next when it is one higher, and otherwise -1. The clamp to allowdown is untouched. Computing a plain difference for the monthly case would be shorter, but a malformed month such as 201413 would then equal 201501 by index and start to count, whereas today the direct comparison rejects it.

A segment with a zero start or end month still gets -1 and keeps a period of -1. If neither segment is usable, both counts are -1 and the ordinary join yields "-1|-1", so the special return for an unset monthflag has no further work to do. The trailing fallback return goes for the same reason: every combination now reaches one of two joins.

The order then needs one condition. The segments swap when their periods differ and either segment one is next or segment two is current. That covers a lone next pass in segment one, which must go second, and a lone current pass in segment two, which must go first. A lone current pass in segment one, or a lone next pass in segment two, is already in the right place.

The awkward case is two segments in the same period, such as a monthly and a quarterly pass that are both current. The result has only two places, and dropping or adding up counts would lose information, so I keep both in card order. This is a noticeable change in some months: with current 201504 and both segments covering 201504 with counts 5 and 3, the present parity rule returns "3|5", and the new lines return "5|3". The position cannot express the period there in either version, so a predictable order seems the better choice, and the method comment should say so.

Cards that alternate in the expected way see no difference. For 201504 with segment one in 201505 at 3 and segment two in 201504 at 5, the present lines swap because the month is even and give "5|3"; the new lines swap because segment one is next and give the same text. The known callers construct a chip and read its tag, neither of which this touches. Whoever consumes the string probably reads the first number as current, but that still has to be checked, in case some screen compensates for the parity itself.

A test can feed strings straight to judgeMonth, though class loading may need the native library to be stubbed. It should pin both mixed-kind examples, the alternating case in an odd and an even month, and the year end, where 201412 followed by 201501 must be treated as next. It should also fix a lone pass in each segment for each period, two segments sharing a period, and two unusable segments giving "-1|-1". Quarterly pairs deserve the same swap check, including a current fourth quarter with a pass starting in the following January.

@@ -298,6 +298,8 @@
 
 	/**
 	 * 判断月份使用情况，返回两段的次数，以|分隔
+	 * 前者属于当前周期(本月或本季度)，后者属于下一周期(下月或下季度)，无效为-1
+	 * 两段属于同一周期时，按卡内顺序返回
 	 * */
 	public String judgeMonth(String judge) {
 		// 两段数据及当前月份
@@ -308,7 +310,9 @@
 		// Layout: two 28-character segments at offsets 0 and 28, then the current month as yyyymm
 		// at 56.
 		int current_month = Integer.parseInt(judge.substring(56, 62));
-		int monthflag = 0;
+		// Period each segment belongs to: 0 is the current month or quarter, 1 the next one, -1
+		// neither.
+		int period = -1, period2 = -1;
 		int offset;
 		int i = 0;
 		for (i = 0; i < 2; i++) {
@@ -324,14 +328,16 @@
 			if (chk > allowdown) {
 				chk = allowdown;
 			}
-			// A zero month sets the count to -1 and leaves monthflag unchanged, so the other
-			// segment decides the output order.
+			int segment_period = -1;
+			// A zero month sets the count to -1 and leaves segment_period at -1, so the segment
+			// has no say in the output order.
 			if (valid_month_from == 0 || valid_month_to == 0) {// 起始月或结束月无效则排除
 				chk = -1;
 			} else if (valid_month_from == valid_month_to)// 如果开始和结束月一样,则查询月份是否为本月或下月
 			{// 用于月度效验
-				monthflag = 1;
-				if (valid_month_from != current_month) {
+				if (valid_month_from == current_month) {
+					segment_period = 0;
+				} else {
 					int valid_month_from_S = valid_month_from / 100;
 					int valid_month_from_M = valid_month_from % 100;
 					int current_month_S = current_month / 100;
@@ -341,7 +347,9 @@
 					int curren_Month_120 = current_month_S * 12
 							+ current_month_M;
 
-					if ((valid_month_from_S * 12 + valid_month_from_M) != curren_Month_120 + 1) {
+					if ((valid_month_from_S * 12 + valid_month_from_M) == curren_Month_120 + 1) {
+						segment_period = 1;
+					} else {
 
 						chk = -1;
 					}
@@ -352,7 +360,7 @@
 
 				// A multi-month range counts only if its first month lies in the current or the
 				// next quarter.
-				monthflag = 2;// 用于季度效验
+				// 用于季度效验
 
 				int current_month_S = current_month / 100;
 				int current_month_M = current_month % 100;
@@ -364,8 +372,11 @@
 						+ ((current_month_M - 1) / 3) + 1;
 				int search_month_Jidu = seach_month_S * 4
 						+ ((seach_month_M - 1) / 3) + 1;
-				if ((current_month_Jidu != search_month_Jidu)
-						&& search_month_Jidu != ++current_month_Jidu) {
+				if (search_month_Jidu == current_month_Jidu) {
+					segment_period = 0;
+				} else if (search_month_Jidu == current_month_Jidu + 1) {
+					segment_period = 1;
+				} else {
 
 					chk = -1;
 				}
@@ -374,33 +385,20 @@
 
 			if (i == 0) {
 				month = chk;
+				period = segment_period;
 			} else {
 				month2 = chk;
+				period2 = segment_period;
 			}
 		}
-		// monthflag reflects the last segment with both months set; if neither segment had them,
-		// the result is "-1|-1".
-		if (monthflag == 0) {
-			return "-1|-1";
-		} else if (monthflag == 1) {
-			// yyyymm%2 equals the month's parity; odd months list segment one first. Example:
-			// current 201503, segment one used 5 of 10 in 201503, segment two used 3 in 201504
-			// (next month), gives "5|3".
-			if (current_month % 2 != 1) {
-				return String.valueOf(month2) + "|" + String.valueOf(month);
-			} else
-				return String.valueOf(month) + "|" + String.valueOf(month2);
-		} else if (monthflag == 2) {
-			int current_month_M = current_month % 100;
-			// Quarters 1 and 3 keep segment one first; quarters 2 and 4 swap.
-			if (((current_month_M - 1) / 3 + 1) % 2 != 1) {
-				return String.valueOf(month2) + "|" + String.valueOf(month);
-			} else
-				return String.valueOf(month) + "|" + String.valueOf(month2);
-
-		}
-
-		return "-1|-1";
+		// The count of the current period comes first, that of the next period second. Example:
+		// current 201503, segment one used 5 of 10 in 201503, segment two used 3 in 201504 (next
+		// month), gives "5|3", and so does the same card with its segments exchanged. Segments of
+		// the same period keep their order; two excluded ones give "-1|-1".
+		if (period != period2 && (period == 1 || period2 == 0)) {
+			return String.valueOf(month2) + "|" + String.valueOf(month);
+		}
+		return String.valueOf(month) + "|" + String.valueOf(month2);
 	}
 
 	public void putBuffer(int ch) {
